The full-screen ad helper gives no trace of what happens during an ad request. When a load fails, the error code from the ad SDK is discarded, and only an error count is recorded. When a loaded ad is not shown, the helper returns silently. Nothing shows which screen made the request. This makes it impossible to tell from a device log why an ad never appeared on a given screen.

Each step of the request should leave a readable log entry: the request, load success or failure with its error code, any skipped or attempted show, and the ad's lifecycle events. The existing statistics must stay exactly as they are.

The helper's job is narrow. `loadAd` builds a fresh `InterstitialAd`, sets the ad id and listener, fires the request and records an invoke count through `AdStat`. The listener then drives the rest. `onAdLoaded` calls `showInterstitialAd`, and three of the other callbacks record error, show and click counts. None of this writes to the Android log. The statistics are aggregate numbers sent elsewhere, so when someone sits with a device and asks "why did no ad appear on this screen?", there is nothing to read.

The sharpest gap is in `onAdFailed(int errorCode)`. The SDK explains the failure in that code, and the method throws it away after counting an error. For example, a failed request with errorCode 3 today produces one `errornum` stat and nothing else. Whether the network was down, the request was invalid or there was simply no fill cannot be told apart. After the change, the same call still records the same stat and also writes a warning reading "onAdFailed: errorCode=3 in ViewActivity" when the request came from that screen.

The second gap is `showInterstitialAd`. It folds two different situations into one silent no-op: `interstitialAd` being null, and `isLoaded()` returning false. Because `onAdLoaded` is the only caller, reaching the not-loaded branch from there would be surprising and worth seeing. I split the single condition into two early returns, each with its own warning. The reachable behaviour is identical: `show(activity)` is called exactly when the old combined condition held. When the show does happen, a debug line records it. I also warn, without changing anything, if the activity is already finishing at that moment. A show into a finishing activity is a likely reason for an ad that "loaded but never appeared", and the check does not alter the call that follows. The javadoc says the method "does nothing" in those cases. That stops being accurate once it logs, so I reword it to say it shows nothing and logs why.

I considered logging only inside `onAdFailed`, since that is where the obvious data loss is. That would leave the rest of the sequence dark. A load that never returns, a load followed by a skipped show, and a show the user closes immediately would all still look identical. A small trail at each step costs little and makes the sequence reconstructible: request, loaded or failed, show attempted or skipped, opened, clicked, left, closed. `onAdLeave` and `onAdClosed` currently have empty bodies with only comments. Giving them a debug line is the only thing they gain.

Every line needs to say which screen it belongs to. This helper is created from several activities, including `FontViewActivity`, `QueryAllActivity`, `ViewActivity` and `ImageShowViewActivity`, usually as `new HWDialogView(this).loadAd()`. Without the screen name, entries from different pages would interleave without meaning. I add a small private helper that returns the activity's simple class name and falls back to "null" if no activity was given. That way no log statement can itself throw. The callers always pass `this`, so in practice the name is always present. For the finishing check I still test for null before calling `isFinishing()`.

In `loadAd`, I log the request just before `interstitialAd.loadAd(adParam)`. The existing comment explains that each call replaces the field, so a later show acts on the latest request. That replacement is worth a debug line when it happens, because a second `loadAd` on the same instance silently abandons the first request's object. The callers I know of create a new helper per call, so this line should almost never appear. If it does, it points straight at an unusual call pattern. The invoke stat and its comment stay where they are.

The tag is a private constant named after the class, the usual Android convention, and `android.util.Log` comes from the platform the file already builds against, so the only new import is that one. Levels follow meaning. Debug is used for normal lifecycle steps. Warning is used for failures and skipped or doubtful shows, so a filtered logcat at warning level shows just the problems.

Nothing a caller can observe changes. `loadAd` keeps its signature, the `AdStat` calls keep their arguments and order relative to the SDK calls, and no exception paths are added. The stray `AdParam.Builder` line at the top of `loadAd` is outside this task and stays as it is. The listener remains a private field, and the public surface is still just the constructor and `loadAd`.

A test would run the listener with a mocked `InterstitialAd`. Calling `onAdFailed(3)` should still record exactly one `errornum` stat and emit one warning containing "errorCode=3". Invoking `onAdLoaded` with `isLoaded()` false should produce no `show` call and one warning about the ad not being loaded. With `isLoaded()` true, it should produce exactly one `show(activity)` call, as before.

@@ -1,6 +1,7 @@
 package com.bribero.ad.hw;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -16,6 +17,8 @@
  */
 public class HWDialogView {
 
+    private static final String TAG = "HWDialogView";
+
     private InterstitialAd interstitialAd;
 
     private Activity activity;
@@ -29,22 +32,40 @@
         AdParam adParam = new AdParam.Builder().build();
         // Each call creates a new InterstitialAd and replaces the field, so a later show acts on
         // the latest request.
+        if (interstitialAd != null) {
+            Log.d(TAG, "loadAd: replacing earlier interstitial request in " + activityName());
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId("t4nvib27ct");
         interstitialAd.setAdListener(adListener);
+        Log.d(TAG, "loadAd: requesting interstitial in " + activityName());
         interstitialAd.loadAd(adParam);
         // The invoke count is recorded when the request is sent, before any load result arrives.
         AdStat.getInstance().stat(activity, AdLocation.AD_HW_DIALOG_VIEW.value, AdNumName.invokenum.name());
     }
 
     /**
-     * Does nothing before loadAd has run or while the ad is still loading.
+     * Shows nothing before loadAd has run or while the ad is still loading; the reason is logged.
      */
     private void showInterstitialAd() {
         // Display an interstitial ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            Log.w(TAG, "showInterstitialAd: skipped, loadAd has not run in " + activityName());
+            return;
         }
+        if (!interstitialAd.isLoaded()) {
+            Log.w(TAG, "showInterstitialAd: skipped, ad not loaded yet in " + activityName());
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showInterstitialAd: " + activityName() + " is finishing, ad may not appear");
+        }
+        Log.d(TAG, "showInterstitialAd: showing in " + activityName());
+        interstitialAd.show(activity);
+    }
+
+    private String activityName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     private AdListener adListener = new AdListener() {
@@ -53,35 +74,41 @@
         @Override
         public void onAdLoaded() {
             // Called when an ad is loaded successfully.
+            Log.d(TAG, "onAdLoaded: " + activityName());
             showInterstitialAd();
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             // Called when an ad fails to be loaded.
+            Log.w(TAG, "onAdFailed: errorCode=" + errorCode + " in " + activityName());
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_DIALOG_VIEW.value, AdNumName.errornum.name());
         }
 
         @Override
         public void onAdOpened() {
             // Called when an ad is opened.
+            Log.d(TAG, "onAdOpened: " + activityName());
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_DIALOG_VIEW.value, AdNumName.shownum.name());
         }
 
         @Override
         public void onAdClicked() {
             // Called when an ad is clicked.
+            Log.d(TAG, "onAdClicked: " + activityName());
             AdStat.getInstance().stat(activity, AdLocation.AD_HW_DIALOG_VIEW.value, AdNumName.clicknum.name());
         }
 
         @Override
         public void onAdLeave() {
             // Called when an ad leaves an app.
+            Log.d(TAG, "onAdLeave: " + activityName());
         }
 
         @Override
         public void onAdClosed() {
             // Called when an ad closes an overlaid app page.
+            Log.d(TAG, "onAdClosed: " + activityName());
         }
     };
 
